Opening this bottom sheet from a callback that arrives after the host activity has been destroyed, for example after a screen rotation, still tries to show it, and the window cannot be added. The sheet should quietly not appear whenever the activity can no longer host a window.

Right now init builds the whole sheet first. It creates the BottomSheetDialog, inflates the layout, fills in the icon and the four labels and wires the click listeners. Only then does it decide whether to show, and the only thing it checks is `myContext.isFinishing()`. That covers an activity that is going away for good. It misses an activity that has already been destroyed without finishing, which is exactly what happens to the old instance on a configuration change. In that state `isFinishing()` is false, so `show()` runs against a dead window token. Adding the window then fails, probably with a bad-token crash. The callers create this sheet with `requireActivity()` and could plausibly reach init from an asynchronous result that lands after a rotation.

I want a single test for "can this activity still host a dialog" that checks both `isFinishing()` and `isDestroyed()`, and I want it done at the start of init. Checking first also avoids building a dialog and inflating views for an activity that cannot show them. The obvious alternative is to add `isDestroyed()` to the existing condition just before `show()`, but that still does all the setup for nothing. Since init is fully synchronous, nothing can change between the start and the show call, so one early return is enough. The later guard becomes a plain `show()`, and its comment has to change because it would otherwise describe a check that is no longer there. I put the condition in a small private static helper so the reason for it, that isFinishing stays false after a configuration change, is written down next to it.

`isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, given that it uses Material components, but that should be confirmed. Nothing a caller sees changes while the activity is alive, and the listener handling is untouched.

For example, when init is called on a rotated-away activity (isFinishing false, isDestroyed true), the current code reaches `show()` and fails, while the new code returns before building anything. On a live activity (both false), both versions build and show the sheet the same way. On a finishing activity, the old code built the sheet but did not show it, and the new code returns early, so there is still no visible sheet. A test should cover those three states.

@@ -39,6 +39,11 @@
      * CircleImageView.
      */
     public void init(int topImgRes, String text1, String text2, String text3, String text4) {
+        // Nothing is built for an activity that can no longer host a window, because adding the
+        // dialog's window then fails.
+        if (!canShowOn(myContext))
+            return;
+
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.myContext);
 
         View sheetView = LayoutInflater.from(this.myContext).inflate(R.layout.alert_bottomsheet_with_top_icon, (RelativeLayout) bottomSheetDialog.findViewById(R.id.mainView));
@@ -98,10 +103,16 @@
             }
         });
 
-        // The dialog is not shown over a finishing activity, because adding its window then can
-        // fail.
-        if (!myContext.isFinishing())
-            bottomSheetDialog.show();
+        // The activity was checked at the start of init, and nothing since then can change it.
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * An activity that is finishing, or already destroyed (as the old instance is after a
+     * configuration change, where isFinishing stays false), has no valid window token left.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void setListener(ViewListener mListener) {
